The music service cannot come back after a stop. Once `Stop()`, the low-memory callback or a failed service start has stopped the player, or `onDestroy` has released it, `Play()` and a service start produce no sound until someone calls `setMusicOptions` again with the context, looping flag, volumes and resource id. `setMusicOptions` also drops the previous player without releasing it.

The service should remember the last music options and the current volume, so that playing again after a stop or destroy rebuilds the same music. A replaced player should be released rather than left to the collector.

The class keeps one `MediaPlayer` in the static `Player` field, and everything goes through it: the static control methods, `onStartCommand`, `onDestroy` and `onLowMemory`. Only `setMusicOptions` ever creates a player. It calls `MediaPlayer.create(ctx, musicId)`, which hands back an already prepared player, and then applies looping and the two volumes. After that the context, the resource id, the looping flag and the volumes are forgotten.

That is the root of the problem. A `MediaPlayer` that has been stopped has to be prepared again before `start()` is allowed. The comment in `Stop()` already says as much and points to `setMusicOptions` as the only way back to sound. `Play()` and `onStartCommand` just call `Player.start()` on whatever is in the field. After `Stop()`, `onLowMemory`, or the stop in the `onStartCommand` catch, that is a stopped player, and starting it is not allowed. The failure is either caught and printed ("MK335 Muusika play ERR…") or reported by the player itself, and no music plays. After `onDestroy` the field is null, so `Play()` quietly does nothing and still sets `isRunning=true`.

The activity calls `Muusika.Stop()`, `Muusika.doPause()` and, when `bSoit && !BHEngine.bNoMusic`, `Muusika.Play()`. So a plain stop followed by a play is a sequence the program can actually reach. The renderer avoids the trap only because it always calls `Stop()`, then `setMusicOptions(...)`, then `Play()`. The service itself should not depend on every caller knowing that order.

The second weakness sits in `setMusicOptions`. The old player is stopped only when `isRunning` is set, and then the field is overwritten. It is never released, so each call leaves a player holding native decoder resources until the garbage collector finalizes it. The renderer calls `setMusicOptions` whenever it restarts music, so these pile up.

My plan is to keep the last options in private static fields: a context, the resource id, the looping flag, and the left and right volume. A further flag records that the current player has been stopped and must be rebuilt. One private helper builds a player from those fields. It releases the previous player first, then creates and configures the new one. `setMusicOptions` stores its arguments and calls this helper, so the release fix and the rebuild path share the same code.

Throughout, the helper preserves the old failure behaviour: it clears `Player` before releasing, and it assigns the result of `MediaPlayer.create` before calling `setLooping`. If creation returns null, `Player` ends up null and the `NullPointerException` reaches the caller's catch, as happens today.

`Play()` and `onStartCommand` call a second small helper before starting. That helper rebuilds only when options are known (`musicCtx!=null`) and the player is either missing or marked as stopped. It catches its own failure and prints "MK335 Muusika rebuild ERR…", so a failed rebuild leaves `Play()` as it is now with a null player: the start is skipped and `isRunning` is still set, which keeps the comment about the flag true.

`Stop()`, `onLowMemory` and the catch in `onStartCommand` set the rebuild flag just before calling `stop()`. That way a player that throws from `stop()` in an error state is also treated as unusable. `doPause()` stays as it is, because a paused player can be started again directly.

`setVolume` stores `vol` into both remembered volumes before it calls `Player.setVolume`. A rebuilt player then comes back at the current volume, not the one from the last `setMusicOptions`. A null player still ends in the same catch with the same "M7170 muusika vol error" text.

I considered the alternative the existing comments suggest, which is calling `prepare()` on the stopped player instead of building a new one. `MediaPlayer.create` prepares synchronously from a resource and is already the only construction path in this class. Reusing it avoids a second way of making a player with its own state rules. The cost is one create per restart, and that only happens after a stop or a failed build.

Holding a `Context` in a static field could keep an activity alive. So I store `ctx.getApplicationContext()`, falling back to `ctx` itself when that returns null, as it may with a bare test context. A null `ctx` throws before anything is assigned. The old player then stays in place, just as it does today when `MediaPlayer.create` fails on a null context.

Here are two sequences. First, `setMusicOptions(ctx, false, 0.5f, 0.5f, R.raw.soiduajal)`, `Play()`, `Stop()`, `Play()`. Today the second `Play()` calls `start()` on a stopped player and no music plays. With the change, `Stop()` marks the player, and the second `Play()` builds a new one at volume 0.5 with looping off and starts it. Second, the renderer's sequence `Stop()`, `setMusicOptions(..., BHEngine.vol, BHEngine.vol, ...)`, `Play()` plays exactly as now. The only difference is that the replaced player is released, and that the helper clears the rebuild flag, so `Play()` does not build a second time.

`onDestroy` still stops, releases and nulls the player but keeps the remembered options, and its comment is updated. The next `Play()` or service start can bring the music back. This is a visible difference: `Play()` after destroy now makes sound instead of doing nothing. That is the outcome the task asks for.

Tests should pin down four things. `Play()` after `Stop()` leaves a started, non-null player. `setMusicOptions` twice releases the first player. `setVolume(0.2f)`, then `Stop()`, then `Play()` yields a player at 0.2. `Play()` with no prior `setMusicOptions` still does nothing and sets `isRunning`.

@@ -20,6 +20,17 @@
    * one instance.
    */
   private static MediaPlayer Player;
+  /**
+   * The options of the last setMusicOptions call, kept so a stopped or released player can be
+   * built again with the same music, looping and current volume. The application context is
+   * kept, not the caller's, so no activity is held by this static field.
+   */
+  private static Context musicCtx=null;
+  private static int musicResId=0;
+  private static boolean musicLooping=false;
+  private static float musicLeft=1.0f, musicRight=1.0f;
+  /** True once Player has been stopped: it cannot start again until it is rebuilt. */
+  private static boolean needsRebuild=false;
   public static boolean isRunning=false; 
 	
 	@Override
@@ -36,6 +47,8 @@
    try {
 	 // Only logs; the volume is still applied, and a null player ends in the catch below.
 	 if(!isRunning) System.out.println("L95 Aga muusika ei kai ju isRunning="+isRunning);
+	 // Remembered first, so a player rebuilt later by Play keeps this volume.
+	 musicLeft=vol; musicRight=vol;
      Player.setVolume(vol, vol);
        } catch (Exception e)
      { System.out.println("M7170 muusika vol error"+e.getLocalizedMessage());
@@ -45,8 +58,9 @@
   public static void Stop() {
 			 try {
 			   // After stop() a MediaPlayer has to be prepared again before start() plays, so
-			   // setMusicOptions building a fresh player is the way back to sound.
-			   if (Player!=null) Player.stop();
+			   // the player is marked for rebuilding; Play or a service start then builds a fresh
+			   // one from the remembered options.
+			   if (Player!=null) { needsRebuild=true; Player.stop(); }
 			      System.out.println("MK335 Muusika Stop()");
 			 } catch (Exception e) {System.out.println("MK335 muusika stop error"
 					   +e.getLocalizedMessage());				    }
@@ -65,20 +79,50 @@
   public static void setMusicOptions(Context ctx, boolean looping, 
 	      float vleft, float vright, int musicId){ 
 	try { 
-	    // The old player is stopped only when isRunning is set; either way the field is replaced
-	    // next.
+	    // The old player is stopped only when isRunning is set; either way it is released and
+	    // replaced next.
 	    if (isRunning)    if (Player!=null) Player.stop();
-	    // MediaPlayer.create returns an already prepared player, or null on failure, in which case
-	    // setLooping throws and the catch leaves Player null.
-	    Player=MediaPlayer.create(ctx, musicId); 
-	    Player.setLooping(looping); //opt
-	    Player.setVolume(vleft, vright); // opt.
+	    // Kept before building, so Play can rebuild the same music after Stop or onDestroy.
+	    Context app=ctx.getApplicationContext();
+	    musicCtx=(app!=null) ? app : ctx;
+	    musicResId=musicId;
+	    musicLooping=looping; //opt
+	    musicLeft=vleft; musicRight=vright; // opt.
+	    buildPlayer();
 	                              }
 	catch (Exception e)
 	  	{ System.out.println("M7170 Muusika SetOptions ERR"+e.getMessage());	}
        }
+  /**
+   * Replaces Player with a fresh one built from the remembered options, releasing the old one
+   * first. MediaPlayer.create returns an already prepared player, or null on failure, in which
+   * case setLooping throws and Player stays null for the caller's catch.
+   */
+  private static void buildPlayer() {
+	    MediaPlayer old=Player;
+	    Player=null;
+	    needsRebuild=false;
+	    if (old!=null) old.release();
+	    Player=MediaPlayer.create(musicCtx, musicResId);
+	    Player.setLooping(musicLooping);
+	    Player.setVolume(musicLeft, musicRight);
+  }
+
+  /**
+   * Builds the player again when it was stopped or released and options are known; a failure
+   * is only printed and leaves Player null.
+   */
+  private static void rebuildIfStopped() {
+	 if (musicCtx==null || (Player!=null && !needsRebuild)) return;
+	 try { buildPlayer(); }
+	 catch (Exception e)
+	    { System.out.println("MK335 Muusika rebuild ERR"+e.getMessage()); }
+  }
+
   public static void Play() {
 	 try { System.out.println("MK335 Muusika.Play() try");
+	        // A stopped or released player is built again from the last setMusicOptions call.
+	        rebuildIfStopped();
 	        if (Player!=null) Player.start();
 	    // Set even when Player is null, so the flag reports a request rather than actual sound.
 	    isRunning=true;
@@ -93,11 +137,12 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 	try{	
 	 System.out.println("MK335 Muusika onStartCommand");
+	 rebuildIfStopped();
 	 if (Player!=null) Player.start();
 	   isRunning=true;
 		   }  catch (Exception e)
 		     { isRunning=false;
-		       if (Player!=null) Player.stop();
+		       if (Player!=null) { needsRebuild=true; Player.stop(); }
 		       System.out.println("MK335 Muusika onStart ERR"+e.getMessage()); 
 		     }
 	  
@@ -108,7 +153,8 @@
 	public void onStop() { 	isRunning=false; System.out.println("MK335 Muusika.onStop()"); }		
 	public void onPause() { System.out.println("MK335 Muusika onPause()"); }
 	/**
-	 * The released player is dropped, so the next setMusicOptions creates a new one.
+	 * The released player is dropped while the remembered options stay, so the next Play,
+	 * service start or setMusicOptions creates a new one.
 	 */
 	public void onDestroy() {System.out.println("MK335 Muusika onDestroy()");
 	    if (Player!=null) {
@@ -117,6 +163,6 @@
 		Player=null;
 	    }
 		}
-	public void onLowMemory() { System.out.println("MK335 Muusika:Player stopped on low mem."); if (Player!=null) Player.stop(); }
+	public void onLowMemory() { System.out.println("MK335 Muusika:Player stopped on low mem."); if (Player!=null) { needsRebuild=true; Player.stop(); } }
 	public IBinder onUnBind(Intent arg0) { return null; 	}
 }
